The flow override dialog forgets everything between openings. Each time it appears, no command is selected and the ring always falls back to cold. An operator who applies the same override to several groups of controllers has to pick both again every time, and can easily miss switching the ring back to hot.

The dialog should open with the command and ring last applied during the session already selected. Nothing should be remembered from a cancelled or failed attempt. When no target has a dual flow ring, the hidden ring choice must still go out as cold.

The dialog builds two radio groups on every open. In buildFlowSelectionsPane, five FlowToggleCommands go into flowGroup and are bound to five BRadioButtons, and none of them is selected. The comment there says so, and adds that OK does nothing until the user picks one. In buildRingOptionsPane, three RingToggleCommands go into ringGroup, and ringBtns[0], the cold ring, is always selected. After that a loop over mixins shows the ring pane as soon as one controller reports isDualFlowRing. The OK subscriber reads flowGroup.getSelected and ringGroup.getSelected, returns early when no command is chosen, and builds a BVenomBalanceFlowParam. It starts a BVenomBalanceProgressWorker in a BProgressDialog and then closes.

Nothing survives once the dialog is gone. The network view creates a new BVenomBalanceFlowOvrdDialog with its targets for each use, so no instance field can carry a choice from one open to the next. The groups are rebuilt in initFields, and the mixins array is replaced. Remembering a choice therefore needs state that outlives the instance. The static block already holds per-class state in TYPE and lex, so two more static fields, lastFlowCmd and lastRing, match what the class does. They last as long as the class is loaded, which for a workbench dialog means the session. That is the scope I want. It has to be nothing longer, because nothing here should touch stored data or controller settings.

I considered keeping the memory in the calling view and passing it in through a new constructor. That would need a new constructor and changes to the caller, and the caller only passes targets today. Keeping it inside the dialog leaves the one-argument constructor exactly as it is, and the call the network view makes still compiles and behaves the same. The no-argument constructor is also unaffected.

When to record the choice matters most. The OK handler's try block opens the progress dialog and then calls close. An exception skips both and is swallowed. I record lastFlowCmd and lastRing right after BProgressDialog.open returns and before close. A failed open then leaves the memory as it was, and so does a Cancel, whose subscriber just closes. The early return when fc is null comes before any of this, so an OK click with no selection records nothing either. The comment about close and exceptions has to mention that remembering is skipped too.

The ring needs more care. When no controller in the target set is dual ring, the pane stays hidden, and the cold ring preselected in code is what goes into the parameter. If I blindly restored lastRing, an earlier hot ring choice made for a dual-ring set would travel silently to a single-ring set, where the user has no way of seeing or changing it. The hidden case must therefore keep cold. To make that decision, the dual-ring check has to run before the preselection, not after it as it does now. I move the loop over mixins ahead of the preselection and let it set an instance field, ringPaneShown. It keeps its early break and its wording about the first match. The pane's visibility then comes straight from that flag through setVisible(ringPaneShown). That gives the same result as the present setVisible(false) followed by a conditional setVisible(true).

The same flag decides whether lastRing is updated. If the pane is hidden, the ring sent is the forced cold, and the user never chose it. Overwriting a remembered hot with that cold would undo a real choice for the next dual-ring set. So the OK handler stores the ring only when ringPaneShown is true, and it stores the command in every case. OkButtonSubscriber is an inner class, so it reads ringPaneShown and the statics directly. initFields resets ringPaneShown to false alongside the groups, which keeps the no-argument path consistent.

For the command group, I leave the existing array construction alone and add a short loop after the buttons are placed in the grid. It selects flowBtns[i] when cmds[i] equals lastFlowCmd. With lastFlowCmd still null, equals(null) is false for every entry, so no button is selected and the early-return behaviour of OK stays exactly as before the first apply. The comment that says no command is preselected becomes false, so I reword it. Before the first successful apply nothing is selected; after that the last applied command is. For the ring, I search rings for lastRing only when the pane is shown and lastRing is not null, and default the index to 0, the cold ring. The old comment there gets replaced by one that states this rule.

I compare with equals, not identity. The enums are probably frozen singletons, so either would work, but equals also copes with a null on the remembered side without any extra check. The selection happens after every toggle command has been added to its group, as the present cold ring preselection already does. The group's mutual exclusion therefore applies to the restored button the same way.

Here is an example. A session opens the dialog on three controllers where the second is dual ring. Today the pane shows after two checks, nothing is selected in the command group, and cold is selected. The user picks the open command and the hot ring, OK builds ovrdOpen with hotRing, and every mixin receives that through the worker. The next open on the same set again shows no command and cold. The operator has to click both again, and if they forget the ring, ovrdOpen goes out with coldRing. With the new lines the second open shows the open command and the hot ring already selected. One OK click sends ovrdOpen with hotRing again.

Now take the same session after that, opening on two single-ring controllers. The pane stays hidden. The new code selects cold, not the remembered hot, and the open command is preselected. OK sends ovrdOpen with coldRing, which is what today's code sends if the user picks the open command there. lastRing stays hotRing because the pane was hidden. A later dual-ring set therefore still opens on hot.

Preselecting an override command does mean an operator could confirm a command with a single click without looking. The dialog still needs an explicit OK, the chosen button is plainly visible in the list, and Cancel still sends nothing. I think that is acceptable for a tool whose point is applying the same override across several groups. The auto command can be remembered like any other, so returning controllers to automatic is just as quick.

The class Javadoc should say that the last applied choice is restored, since that is now part of how the dialog behaves for its users. The file's top comment only describes layout and wiring, and it stays accurate. No lexicon keys, stored formats or caller-facing names change. The mixins field and both constructors stay as they are.

A test should pin down several things. A fresh class state opens with no command selected and cold chosen. After a successful OK with a dual-ring target set, the next instance preselects both. A Cancel, or a throw from the progress dialog, leaves the remembered values untouched. A hidden ring pane always yields coldRing in the parameter and never overwrites lastRing. Because the fields are static, tests must reset them between cases, or run in a fresh class loader, to avoid leaking state from one case into the next.

@@ -36,7 +36,10 @@
  * Flow network override dialog.
  * <p>
  * This modal dialog captures a network wide flow command override, which is
- * applied to all the given network mixin controllers.
+ * applied to all the given network mixin controllers. The command and ring
+ * last applied through the dialog are remembered for the session and
+ * preselected the next time it opens; a hidden ring pane always uses the cold
+ * ring.
  */
 public class BVenomBalanceFlowOvrdDialog
   extends BDialog
@@ -85,7 +88,8 @@
     new FlowToggleCommand(this, labels[4], cmds[4]) };
 
     // The OK handler reads the choice back through flowGroup.getSelected rather than from the
-    // buttons. No command is preselected here, so OK does nothing until the user picks one.
+    // buttons. The command last applied through this dialog is preselected below; before the
+    // first successful apply nothing is, so OK does nothing until the user picks one.
     flowGroup.add(toggleCmds[0]);
     flowGroup.add(toggleCmds[1]);
     flowGroup.add(toggleCmds[2]);
@@ -111,6 +115,14 @@
     grid.add(null, flowBtns[3]);
     grid.add(null, flowBtns[4]);
 
+    // Restore the command last applied through this dialog, if any. With none remembered, no
+    // button is selected.
+    for (int i=0; i < cmds.length; i++)
+    {
+      if (cmds[i].equals(lastFlowCmd))
+        flowBtns[i].setSelected(true);
+    }
+
     return new BBorderPane(grid, 10, 20, 0, 20);
   }
 
@@ -151,22 +163,34 @@
     grid.add(null, ringBtns[0]);
     grid.add(null, ringBtns[1]);
     grid.add(null, ringBtns[2]);
-    // Cold ring is preselected. If the pane stays hidden, the user cannot change this choice.
-    ringBtns[0].setSelected(true);
-
-    BBorderPane borderPane = new BBorderPane(grid, 10, 20, 20, 20);
-    // The pane starts hidden and is shown as soon as one controller reports a dual flow ring; the
-    // loop stops at that first match. Example: with three mixins where only the second is dual
-    // ring, the pane is shown after two checks.
-    borderPane.setVisible(false);
+    // The pane is shown as soon as one controller reports a dual flow ring; the loop stops at
+    // that first match. Example: with three mixins where only the second is dual ring, the pane
+    // is shown after two checks.
+    ringPaneShown = false;
     for (int i=0; i < mixins.length; i++)
     {
       if (mixins[i].isDualFlowRing())
       {
-        borderPane.setVisible(true);
+        ringPaneShown = true;
         break;
       }
     }
+
+    // Cold ring is preselected unless the pane is shown and another ring was applied last. A
+    // hidden pane always keeps cold ring, because the user cannot change the choice there.
+    int selected = 0;
+    if (ringPaneShown && lastRing != null)
+    {
+      for (int i=0; i < rings.length; i++)
+      {
+        if (rings[i].equals(lastRing))
+          selected = i;
+      }
+    }
+    ringBtns[selected].setSelected(true);
+
+    BBorderPane borderPane = new BBorderPane(grid, 10, 20, 20, 20);
+    borderPane.setVisible(ringPaneShown);
 
     return borderPane;
   }
@@ -250,6 +274,7 @@
     flowGroup = new ToggleCommandGroup();
     ringGroup = new ToggleCommandGroup();
     mixins = null;
+    ringPaneShown = false;
   }
 
   class FlowToggleCommand
@@ -315,10 +340,16 @@
       try
       {
         // The flow parameter constructor puts the worker in flow mode, so only setFlowMode is
-        // invoked. close runs only if opening the progress dialog does not throw; any exception
-        // skips it and leaves this dialog open.
+        // invoked. Remembering the choice and close run only if opening the progress dialog does
+        // not throw; any exception skips both and leaves this dialog open.
         BVenomBalanceProgressWorker worker = new BVenomBalanceProgressWorker(mixins, flowParam);
         BProgressDialog.open(dialog, lex.getText("NetworkBalanceView.ProgressDialogTitle"), worker);
+
+        // The ring is remembered only when the user could see and pick it, so a forced cold ring
+        // does not replace an earlier real choice.
+        lastFlowCmd = fc.getFlowCmd();
+        if (ringPaneShown)
+          lastRing = rc.getFlowRing();
 
         close();
       }
@@ -348,6 +379,11 @@
   static Class dialogClass;
   public static final Type TYPE;
   static Lexicon lex;
+
+  // Last command and ring applied through this dialog, shared by all instances for the session
+  // and used to preselect the radio buttons. Both stay null until the first successful apply.
+  static BVenomBalanceFlowCmdEnum lastFlowCmd;
+  static BVenomBalanceFlowRingEnum lastRing;
   static
   {
     // dialogClass is null on this first use, so loadClass resolves the array class name and takes
@@ -378,4 +414,10 @@
    * array.
    */
   BVenomBalanceMixIn[] mixins;
+
+  /**
+   * Whether any controller has a dual flow ring, which shows the ring pane. Set while the ring
+   * pane is built and read by the OK handler.
+   */
+  boolean ringPaneShown;
 }
